The collected-goods list can only remove goods one at a time: each row's delete tap goes straight to the hosting screen, which has to act on that single item. Users who have many expired goods (state 2) have no way to clear them in one go. The list should support a management mode in which tapping a row's delete or detail control marks or unmarks that item, shows whether it is marked, and hides the share control. The screen should be able to turn this mode on and off, ask which goods are marked, select or clear them all, and be told as the count changes.

Today every row wires two taps straight through to the screen. The delete image calls `collectDelOnClick` and the detail image calls `collectInfoOnClick`. Rows that are not in state 2 also get a share tap that calls `collectShareOnClick`. Each callback receives the tapped view, the row's `ViewHolder` and the `GoodsInfo`, so the only unit the screen can act on is a single item. To remove ten expired goods, a user has to tap ten delete controls and the screen handles ten separate requests. Nothing in the adapter remembers a set of chosen goods, and nothing lets a tap mean "mark this" rather than "act on this".

The natural home for that state is this adapter. It already owns the binding of each row and attaches fresh listeners on every bind. The screen, which probably extends the adapter only through the `RevOnClickListener` it passes in, cannot change what a tap means without a hook here.

I considered adding a `collectSelectOnClick` method to `RevOnClickListener` and letting the screen keep the selection itself. That breaks the existing anonymous implementation in the collect fragment, which implements exactly the three current methods. It would also leave the row's look in edit mode to the screen. The screen cannot do that, because `ViewHolder`'s fields are package-private and the fragment lives in another package. So the adapter keeps the selection and the mode. The three existing callbacks stay unchanged, and a separate optional `OnSelectionChangedListener` reports the count. That interface is new, so no current implementer is affected.

The selection is a set of `GoodsInfo` built from an `IdentityHashMap`. I do not know how `GoodsInfo` defines equality. If it compares by some field, two distinct rows could collapse into one entry, and a mutable field could make entries unfindable. Identity gives exactly "this row's item". The cost is that a reloaded list brings new instances that match nothing. I state in the field's comment that the selection should be cleared when the data is replaced. `getSelectedItems` returns a copy in an `ArrayList`, so the screen can delete goods from its data while iterating. The order of that copy is unspecified, and the method's comment says so.

In `bindViewData`, the two existing click handlers now check `editMode` when the tap happens, not when the row is bound. In edit mode they call `toggleSelection(viewHolder, t)` and return. Otherwise they call the listener exactly as before. Reading the flag at tap time matters. If the screen switches modes and a row on screen has not been rebound yet, the tap still follows the current mode. Because listeners are reattached on every bind, a recycled row toggles the item it now shows, which is the same guarantee the existing comment already gives.

To show the marked state I reuse the delete image and call `setSelected` on it. On bind it is set to `editMode && selectedItems.contains(t)`, so outside edit mode it is always cleared. That matters for recycled views, which could otherwise carry a selected state from an earlier row. `toggleSelection` updates the tapped holder at once, so the user sees the change without a list refresh. Whether the image actually changes depends on the row's drawable having a selected state, which probably has to be added in the resources. The call is harmless either way.

The share control is hidden in edit mode for every state. In the non-state-2 branch, the layout's visibility becomes `editMode ? View.INVISIBLE : View.VISIBLE`. State 2 already sets it INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its space, so entering edit mode does not shift the title and price. The share listener is still attached in that branch. An INVISIBLE view receives no taps, so it cannot fire. I extend the comment beside it to say this, because its current claim that the control is hidden only for state 2 would no longer be true. The price and overtime text behave exactly as now in both modes.

Expired goods are selectable like any other. Clearing them in bulk is the main reason for the feature. The state check still decides only price, overtime text and share visibility.

`setEditMode` returns early if the mode does not change. When the mode is turned off it calls `clearSelection`, so stale choices cannot leak into the next session. I do not refresh the rows from here. I cannot be sure what the base `HolderAdapter` offers for that, so the method's comment says the caller refreshes the list after switching. Without that refresh, rows on screen keep their old share visibility until they are rebound, although their taps already follow the new mode. `selectAll` takes the items from the caller, because the adapter's own data accessor lives in the base class. It does nothing outside edit mode, so there is never a hidden selection the user cannot see. `clearSelection` does nothing when the set is already empty, so the count listener is not told about non-changes. `toggleSelection` and every real change call `notifySelectionChanged`. That method passes `selectedItems.size()` to the listener if one is set. The listener is optional, so the null check belongs to the feature itself.

Here are two examples. Take an item A in state 1. Today, tapping its delete image always calls `collectDelOnClick(v, holder, A)`. With the new code, outside edit mode it still does, and the delete image is not selected. After `setEditMode(true)` and a refresh, A's share layout is INVISIBLE. Tapping the delete image adds A to the set, sets the image selected and reports 1. Tapping A's detail image then removes A, clears the image and reports 0. Neither listener callback fires. Now take an item B in state 2 with A already selected. B shows the overtime text and an INVISIBLE share layout in both modes. In edit mode, tapping B's detail image reports 2, and `getSelectedItems` returns A and B in some order. `setEditMode(false)` clears both and reports 0.

A test should pin down several things. Taps in normal mode reach the right callbacks unchanged. Taps in edit mode never reach `RevOnClickListener` and toggle the set. The count reported after each toggle is correct. Binding clears the selected state outside edit mode and restores it for a chosen item in edit mode. Leaving edit mode empties the selection and reports 0 exactly once. `selectAll` is ignored outside edit mode. A copy returned by `getSelectedItems` is unaffected by later toggles.

Beyond these places, only the class header comment needs updating, to mention the mode. The imports grow by the `java.util` types used. `RevOnClickListener`, `ViewHolder` and the public `listener` field keep their shapes, so the fragment's anonymous listener compiles and behaves as today until it chooses to use the new mode.

@@ -4,7 +4,8 @@
  * layout, buildHolder caches its child views in a ViewHolder, and bindViewData fills that holder
  * and attaches the tap handlers. bindViewData casts the holder it receives, so that holder must be
  * one that buildHolder produced. Items in state 2 show an overtime text instead of the price and
- * share control.
+ * share control. In edit mode the delete and detail taps toggle a row's selection instead of reaching
+ * the listener, and the share control is hidden, so a screen can remove several goods at once.
  */
 package com.misavan.jiebuy.ui.adapter.shop;
 
@@ -21,16 +22,98 @@
 import com.misavan.jiebuy.uitl.NumberUtil;
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodCollectListAdapter extends HolderAdapter<GoodsInfo> {
     /**
      * Receives every tap from every row and is dereferenced inside the click handlers, so it must
      * be non-null by the time a row is tapped.
      */
     public RevOnClickListener listener;
+
+    /**
+     * Goods chosen while in edit mode. Compared by identity, so items from a reloaded list match
+     * nothing here and the selection should be cleared when the data is replaced.
+     */
+    private final Set<GoodsInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodCollectListAdapter(Context context, RevOnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between normal taps and selection. Leaving edit mode drops the selection. Rows
+     * already on screen keep their look until they are bound again, so the caller refreshes the
+     * list after switching.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(GoodsInfo goodsInfo) {
+        return selectedItems.contains(goodsInfo);
+    }
+
+    /**
+     * Returns a copy in no particular order, so the caller may remove the goods from its data while
+     * iterating.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        return new ArrayList<GoodsInfo>(selectedItems);
+    }
+
+    /**
+     * Chooses all the given goods. Does nothing outside edit mode.
+     */
+    public void selectAll(List<GoodsInfo> items) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, GoodsInfo goodsInfo) {
+        if (!selectedItems.remove(goodsInfo)) {
+            selectedItems.add(goodsInfo);
+        }
+        viewHolder.iv_shop_collect.setSelected(selectedItems.contains(goodsInfo));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -68,11 +151,18 @@
 			viewHolder.iv_shop_logo.setImageResource(R.drawable.pic);
 		}
         // A new listener is attached on every bind, so a recycled row reports the item it now
-        // shows rather than the one it was built for.
+        // shows rather than the one it was built for. In edit mode both taps toggle the item's
+        // selection instead of reaching the listener, and the delete control's selected state
+        // shows whether the item is chosen; outside edit mode it is always cleared.
+        viewHolder.iv_shop_collect.setSelected(editMode && selectedItems.contains(t));
         viewHolder.iv_shop_collect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(viewHolder, t);
+                    return;
+                }
                 listener.collectDelOnClick(v, viewHolder, t);
             }
         });
@@ -80,12 +170,16 @@
 
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(viewHolder, t);
+                    return;
+                }
                 listener.collectInfoOnClick(v, viewHolder, t);
             }
         });
         // State 2 hides the price and makes the share layout INVISIBLE rather than GONE, so the
         // layout still takes its space. Every other state shows the price, formatted by NumberUtil
-        // after a "￥" sign.
+        // after a "￥" sign. Edit mode also keeps the share layout INVISIBLE, whatever the state.
         if (t.getState() == 2) {
             viewHolder.tv_product_overtime.setVisibility(View.VISIBLE);
             viewHolder.tv_product_price.setVisibility(View.GONE);
@@ -94,9 +188,10 @@
             viewHolder.tv_product_overtime.setVisibility(View.GONE);
             viewHolder.tv_product_price.setVisibility(View.VISIBLE);
             viewHolder.tv_product_price.setText("￥" + NumberUtil.parseDecimalFormat(t.getPrice()));
-            viewHolder.iv_shop_share_layout.setVisibility(View.VISIBLE);
+            viewHolder.iv_shop_share_layout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             // The share listener is attached only in this branch, because the share control is
-            // hidden for state 2.
+            // hidden for state 2. In edit mode it is attached but the layout is INVISIBLE and takes
+            // no taps.
             viewHolder.iv_shop_share.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -133,4 +228,12 @@
 
         void collectShareOnClick(View v, ViewHolder viewHolder, GoodsInfo goodsInfo);
     }
+
+    /**
+     * Optional. Told the number of chosen goods each time the selection changes in edit mode or is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
